The home screen goes on showing a train after its day has passed. If the app stays open overnight, coming back shows yesterday's train label, asks for yesterday's goods and keeps yesterday's cart, so a user can order for a train that has already left.

When the user returns to the screen, picks a category, adds goods, opens the cart or uses an entry that needs a train, an outdated train should be dropped along with its cart. The label, goods grid and cart count should go blank to match, with the choose-a-train prompt showing. Any of those taps should lead to train selection. Trains dated today or later must behave as they do now.

The rule I need already exists. checkMealValid reads the stored date under "userinfo_cxfcsj", and when that date is not empty and DateUtil says it is before today, it cleans the cart table and blanks the stored number and date. The trouble is when it is asked. onResume does not call it; it goes straight to setTrainNumOrTime. The check probably runs only once, while the view is being built, so a screen that stays alive past midnight never asks again.

Take a stored number "G101" and a stored date "2016-05-03", with the app brought back on 4 May. Under the present lines onResume calls setTrainNumOrTime, which splits the date on "-", builds "05月03日" and sets the label to "G101  05月03日发车". The cart is then reread from the database with yesterday's rows still in it. getMealGoodsFromNet copies the same two stored values into its fields, and since neither is empty it goes on to request goods for 3 May.

Calling the check from onResume would not be enough by itself, because setTrainNumOrTime only ever writes a label and never takes one away. With the date blanked, time stays "", the final if is skipped, and the old text remains in tv_home_train_info. That matters beyond looks: forwardTrainInfo decides from that text whether a train is chosen. A stale label over empty storage would let the user through with no train at all.

So there are two halves to mend. The expiry rule has to be applied at more moments, and the screen has to be able to go back to its no-train state. I keep them apart: checkMealValid still deals only with stored data but now reports whether it dropped anything, and a small method takes the view back to having no train.

The piece that joins them is refreshTrainInfo. It runs the check, calls setTrainNumOrTime so the label and cached fields follow storage, and if something was dropped it gives the goods adapter an empty cart list and calls updateBottomActionBar. The bar reads the cart database, so I expect it to show an empty cart once the table is cleaned. The method returns the check's answer so that a caller can tell an outdated train from one that was never chosen.

Clearing happens inside setTrainNumOrTime, and only when no date is stored while the label still has text. I want that second condition. On a first start with no train the label is already empty, so nothing is touched and the prompt image appears whenever it does today. The clearing marks a move from having a train to having none, not every resume without one. It also covers a date emptied by some other screen, where the label would otherwise be just as stale.

When it does clear, clearTrainInfo blanks the label, hands the adapter a fresh empty goods list, hides the empty-result panel and shows iv_home_meal_train_num_empty. Hiding the panel avoids an old failure text sitting beside the prompt. This takes the prompt image to be a sibling of that panel and not a child of it, which is probably so from the way the two are handled separately, but the layout still has to be checked.

Resuming is not the only moment that counts, since the screen can simply be in front of the user at midnight. For the actions that already need a train, the natural place is forwardTrainInfo, because it is the gate they share. It now refreshes before looking at the label, so an outdated train leaves the label empty and the existing branch opens TrainInfoActivity. enterType is untouched by the refresh, so the chosen value still reaches the intent.

Picking a category ends in getMealGoodsFromNet. There I replace the two direct reads with the refresh, which loads the same two fields after the check has run. For "2016-05-03" on 4 May both come back empty, so the existing condition fails and train selection opens instead of a request for a past day. For "2016-05-04" on the same day nothing is dropped, the fields hold the stored values, and the request goes out as it does now. The refresh stays inside the network test, so an offline call still does nothing beyond what noConnectionHint does.

Adding goods and opening the cart do not go through forwardTrainInfo today, so each needs its own check. I considered sending both through the gate unconditionally, but that would also turn away a user who has a cart and no label, which is a different rule from the one wanted here. Instead they act only when refreshTrainInfo returns true, then call forwardTrainInfo, which finds the label empty and opens selection. In the add handler this comes before DBManager is opened, because the check opens and closes the same database itself.

An alternative would be a timer or a system date broadcast that clears the screen at midnight. That brings registration and lifecycle work, and it still misses a process that was asleep. Comparing the date when the user comes back or acts is simpler and uses the rule already here. Another option is to compare dates inside setTrainNumOrTime alone, but then the label would go while the cart stayed.

The refresh can run twice in a row, for instance on a resume that goes on to load goods, or in the add handler followed by the gate. The second pass finds either a valid date or an empty one, so it drops nothing and returns false. The cost is a few preference reads. A goods reply already under way when the train is dropped could still fill the grid, but that window is narrow, and the label is empty by then, so the actions that need a train still lead to selection.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. The methods I add are private and getMealGoodsFromNet keeps its signature. The preference keys and the empty-string convention for "no train" also stay as they are, so saved data keeps its meaning. The comments that describe the label keeping its text, and the adapter always keeping its old list, have to be corrected because they would become false.

A test should pin the resume case first: store a number and yesterday's date, put a row in the cart after the view is built, resume, and expect an empty label, empty stored values, no cart rows, a count of "0" and the prompt visible. The same set-up with today's date must keep the label and the cart. Two more are worth having: changing the stored date to yesterday while the screen is in front, then tapping the cart button should start TrainInfoActivity and not MealConfirmActivity, and tapping add should leave the cart empty.

@@ -5,7 +5,9 @@
  * and then requests categories, and the category result requests goods when a train number is
  * stored. The train number and date live in SharedPHelper under "userinfo_cxcc" and
  * "userinfo_cxfcsj", and the cart lives in the DBManager database. onResume rereads both and
- * refreshes the label, the goods and the cart count. An empty train label sends most actions to
+ * refreshes the label, the goods and the cart count. A train whose date is before today is
+ * dropped together with the cart, on resume as well as when an action needs the train, and the
+ * screen goes back to its state without a train. An empty train label sends most actions to
  * TrainInfoActivity instead.
  */
 package com.selterex.fragment;
@@ -330,9 +332,10 @@
 	/**
 	 * When the stored train date is before today, as judged by DateUtil with "-" as separator, it
 	 * empties the cart table and clears the stored train number and date. An empty date is left
-	 * alone.
-	 */
-	private void checkMealValid( ) {
+	 * alone. Returns true when an outdated train was dropped. Only stored data changes here, the
+	 * views are brought in line by refreshTrainInfo.
+	 */
+	private boolean checkMealValid( ) {
 		String mTrainTime = SharedPHelper.getValue(mContext, "userinfo_cxfcsj");
 		if ( !TextUtils.isEmpty( mTrainTime ) && !DateUtil.isEqualOrAfterToday( mTrainTime , "-" )) {
 			DBManager mDbManager = DBManager.getInstance( mContext );
@@ -341,7 +344,40 @@
 			
 			SharedPHelper.putValue(mContext, "userinfo_cxcc", "");
 			SharedPHelper.putValue(mContext, "userinfo_cxfcsj", "");
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops an outdated train and its cart, then brings the label, the cached train fields, the
+	 * goods and the cart count in line with what is stored. Returns true when an outdated train
+	 * was dropped, and false when the train is still valid or none was stored.
+	 */
+	private boolean refreshTrainInfo() {
+		boolean outdated = checkMealValid();
+		setTrainNumOrTime();
+		if (outdated) {
+			// The cart table is empty now, so the badges and the bar must not keep old counts.
+			_existList = new ArrayList<MealGoodsBean>();
+			_mealListGoodsAdapter.setExistList(_existList);
+			updateBottomActionBar();
+		}
+		return outdated;
+	}
+
+	/**
+	 * Takes the screen back to its state without a train: an empty label, no goods, and the image
+	 * that asks the user to choose a train.
+	 */
+	private void clearTrainInfo() {
+		tv_home_train_info.setText("");
+		_goodsList = new ArrayList<MealGoodsBean>();
+		_mealListGoodsAdapter.setGoodsList(_goodsList);
+		_mealListGoodsAdapter.notifyDataSetChanged();
+		// An old "no goods" or failure text belongs to the train that is gone.
+		ll_home_meal_list_empty.setVisibility(View.GONE);
+		iv_home_meal_train_num_empty.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -362,9 +398,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeFragment");
-		// Runs first so the label and the cached train fields are current before goods are
-		// reloaded.
-		setTrainNumOrTime();
+		// Runs first so an outdated train and its cart are gone, and the label and the cached
+		// train fields are current, before the cart is reread and goods are reloaded.
+		refreshTrainInfo();
 		DBManager _dbManager = DBManager.getInstance(mContext);
 		_existList = _dbManager.queryAllGoodsBean();
 		_dbManager.closeDB();
@@ -467,6 +503,13 @@
 			@Override
 			public void onItemClicked(View convertView, int position,
 					MealGoodsBean _mealGoods) {
+				// The day may have changed while the grid was on screen. Nothing is added for an
+				// outdated train, and the user picks a new one instead. This runs before the
+				// database is opened below, because the check opens and closes it itself.
+				if (refreshTrainInfo()) {
+					forwardTrainInfo();
+					return;
+				}
 				RelativeLayout rl_hqp = (RelativeLayout)convertView.findViewById(R.id.rl_item_grid_meal_shop_car_hqp);
 				TextView buy_num = (TextView) convertView
 						.findViewById(R.id.tv_item_grid_meal_shop_car_buy_num);
@@ -653,6 +696,12 @@
 			mContext.startActivity(_intent1);
 			break;
 		case R.id.iv_home_meal_list_shop_car_buy: {
+			// The cart of an outdated train has just been emptied, so there is nothing to
+			// confirm and the user picks a new train.
+			if (refreshTrainInfo()) {
+				forwardTrainInfo();
+				break;
+			}
 			_intent = new Intent(mContext, MealConfirmActivity.class);
 			startActivity(_intent);
 		}
@@ -694,11 +743,13 @@
 	}
 
 	/**
-	 * The train label is empty until setTrainNumOrTime finds a stored date. An empty label sends
+	 * The train label is empty until setTrainNumOrTime finds a stored date, and it is emptied
+	 * again once that train is outdated, which is checked here first. An empty label sends
 	 * the user to pick a train, with enterType saying where they came from, and returns false.
 	 * Either way enterType goes back to 0, so it only tells of the tap that set it.
 	 */
 	private boolean forwardTrainInfo() {
+		refreshTrainInfo();
 		if (TextUtils.isEmpty(tv_home_train_info.getText())) {
 			Intent _intent = new Intent();
 			_intent.putExtra("enterType", enterType);
@@ -889,8 +940,8 @@
 
 	/**
 	 * Builds the label from the stored date in year-month-day form, with parts 1 and 2 as month
-	 * and day, as number, two spaces, "M月D日发车". With no stored date the label keeps its previous
-	 * text.
+	 * and day, as number, two spaces, "M月D日发车". With no stored date a label left from an
+	 * earlier train is cleared together with its goods, and an empty label is left alone.
 	 */
 	private void setTrainNumOrTime() {
 		trainTime = SharedPHelper.getValue(mContext, "userinfo_cxfcsj");
@@ -900,6 +951,10 @@
 			String[] tp = trainTime.split("-");
 			// Needs at least three "-" separated parts.
 			time = tp[1] + "月" + tp[2] + "日";
+		} else if (!TextUtils.isEmpty(tv_home_train_info.getText())) {
+			// The label decides whether a train counts as chosen, so it must not outlive the
+			// stored train.
+			clearTrainInfo();
 		}
 		if (null != time && !"".equals(time)) {
 			tv_home_train_info.setText(trainNumber + "  " + time + "发车");
@@ -1000,10 +1055,12 @@
 	 */
 	public void getMealGoodsFromNet(int page) {
 		if(!noConnectionHint()){
-			trainTime = SharedPHelper.getValue(mContext, "userinfo_cxfcsj");
-			trainNumber = SharedPHelper.getValue(mContext, "userinfo_cxcc");
-
-			// The adapter keeps showing its old list until a result handler hands it a new one.
+			// Rereads trainTime and trainNumber. Both are empty afterwards when the stored train
+			// was outdated, so no goods are requested for a past day.
+			refreshTrainInfo();
+
+			// While a train is stored, the adapter keeps showing its old list until a result
+			// handler hands it a new one.
 			_goodsList = new ArrayList<MealGoodsBean>();
 
 			// 避免极端情况下情况下，未选车次信息时就加载这个方法
